The status bar's three panes share the width of the bar, so a long message, such as a file path or a detailed error, gets clipped and ends in an ellipsis. Today there is no way to read the rest of it. I'd like an opt-in setting on the status bar that makes each pane show its full current text as a tooltip when hovered. The tooltip should follow the text as the status changes and disappear when the bar is cleared. Status bars that leave the setting off must behave exactly as they do now.

The status bar is a JPanel holding three JLabels laid out in one GridBagLayout row. The left label spans columns 0 to 2, the middle label sits in column 3 and the right label spans columns 4 to 6. Every label has the same weightx of 0.2 and HORIZONTAL fill. Within the class, text reaches the labels only through jbInit and the public setters: setLeftStatusText, setLeftStatus and their middle and right counterparts each call setText on the matching label directly. clearStatus resets each label to a single space and drops its icon.

Nothing limits how long a status string can be. The panes get a bounded share of the bar's width, so a JLabel whose text is wider than its pane is cut off with an ellipsis. If a caller puts a long message in the middle pane, for example "Rendering C:\jobs\2024\customer-order-long-name\layer-03.plt", the user probably sees something like "Rendering C:\jobs\20..." and can't read the rest. The bar has no tooltip of any kind today, so hovering shows nothing.

The obvious remedy is for each pane's tooltip to repeat the pane's text, so the full string appears on hover. The harder question is how to add that without changing anything for existing callers. Some code probably reaches the labels directly through getLeftPane, getMiddlePane and getRightPane. At least one test reads getLeftPane().getText(), and other code may set its own tooltip on a label obtained that way. If the status bar always overwrote the tooltip on every setText, any such caller-set tooltip would be replaced without warning. So the behaviour has to be opt-in, with a boolean field that starts out false. While it is false, the status bar must never call setToolTipText at all, not even with null. Otherwise a text update with the option off would still wipe a tooltip that a caller installed.

I also considered making the tooltip appear only when the text is actually clipped. That would mean comparing the label's preferred width with its current width, and doing that again on every resize through a component listener or an override of getToolTipText. That is much more machinery than the problem needs. It also ties tooltip state to layout timing, and the text setters are called before the frame is laid out. A tooltip that always repeats the text is harmless when the text fits, because hovering just shows the same string. It is also predictable and easy to test.

To keep six setters and clearStatus from each repeating the tooltip logic, I route every text change through one private helper, applyText(JLabel, String). It calls setText and then updateToolTip on that label. updateToolTip returns immediately when the option is off. When the option is on, it reads the label's current text back with getText. A null text or a blank one, including the single space that clearStatus and jbInit use to keep the label at text height, gives a null tooltip so that hovering an empty pane shows nothing. Any other text becomes the tooltip exactly as it is. Reading the text back from the label, rather than using the argument, lets the same helper resync a pane whose text was set earlier.

The icon-only setters stay as they are. An icon has nothing to put in a text tooltip, and calling setIcon does not change the text. Whatever tooltip the pane has from its last text is still correct after the icon changes. The combined setters, setLeftStatus(Icon, String) and its siblings, keep setting the icon first and then pass the text through applyText.

clearStatus now goes through applyText with the same single space, so when the option is on, clearing also removes the tooltips. Its comment about the single space still holds, because the label still receives " " exactly as before. With the option off, clearStatus does exactly what it does today: three setText(" ") calls and three setIcon(null) calls, with no tooltip changes.

The option needs a public setter and a matching getter, setTextToolTipsEnabled(boolean) and isTextToolTipsEnabled(). The setter has two edge cases. Turning the option on partway through must not leave panes that already hold text without a tooltip, so enabling it runs updateToolTip on all three labels. A pane already showing "Ready" then gets "Ready" as its tooltip straight away. Turning the option off must not leave stale tooltips behind, so disabling sets all three tooltips to null. The clearing happens only when the value actually changes from true to false. If the setter is called with the value the field already holds, it returns early. That way a stray setTextToolTipsEnabled(false) on a bar that never had the option on cannot clear a tooltip that a caller set through the pane getters.

One limitation follows from the design and belongs in the Javadoc. Text written straight onto a label obtained from getLeftPane and the other getters does not pass through applyText, so the tooltip will not follow it. I don't want to intercept that with a property change listener on each label. A listener would fire for the status bar's own updates too and make the control flow harder to follow. Callers that want the tooltip should use the status bar's own setters, and from what I know of the program, Framework and PreviewFrame already do.

Here is one example under the present code. A caller runs setMiddleStatusText("Connecting to plotter on COM3 with handshake enabled"). The middle label's text becomes that string, getToolTipText() on the middle pane returns null, and the user sees only the clipped text. Under the new code with the option left off, the result is identical, including the null tooltip. With setTextToolTipsEnabled(true) called first, the same call makes the middle pane's getToolTipText() return the full string. A later clearStatus() then makes it return null again, while getText() returns " " exactly as it does today.

A second example shows the guard against wiping tooltips. Suppose a caller sets getRightPane().setToolTipText("Job queue") and then calls setRightStatusText("3 jobs"). Today the tooltip stays "Job queue", and under the new code with the option off it also stays "Job queue", because updateToolTip returns before touching it. Only after the caller opts in does the tooltip become "3 jobs". That is the trade-off the caller chooses by enabling the option.

Nothing about the layout, borders, constants or the pane getters changes. The pane constants keep their misspelled names because Framework switches on them. The field is a plain boolean with no synchronisation. That matches the rest of the class, which assumes it is used on the Swing event thread like any other component.

A test should pin down the contract in a few steps. On a fresh StatusBar, set text on each pane and check that every getToolTipText() is null. Set a tooltip by hand through getLeftPane(), call setLeftStatusText with the option off, and check the hand-set tooltip survives. Call setTextToolTipsEnabled(false) on a bar where it was never on and check that tooltip still survives. Enable the option and check that panes which already hold text now report that text as their tooltip, and that setLeftStatus with an icon and text updates it too. Call clearStatus and check the tooltips are null while getText() is still " ". Finally, disable the option and check all three tooltips are null. The existing FrameworkTest assertion on getLeftPane().getText() is unaffected, because the text path still ends in the same setText call.

@@ -27,6 +27,11 @@
 	private JLabel middleStatus;
 	private JLabel rightStatus;
 	
+	// When true, each pane's tooltip repeats the pane's text, so text clipped by a narrow
+	// pane can still be read by hovering over it. Off by default so that tooltips set by
+	// callers through the pane getters are never touched.
+	private boolean textToolTipsEnabled = false;
+	
 	/**
 	 * Constructs the Status bar 
 	 * 
@@ -49,9 +54,9 @@
 		
 		// A single space rather than an empty string keeps the labels at text height after
 		// clearing.
-		leftStatus.setText(" ");
-		middleStatus.setText(" ");
-		rightStatus.setText(" ");
+		applyText(leftStatus, " ");
+		applyText(middleStatus, " ");
+		applyText(rightStatus, " ");
 		
 		leftStatus.setIcon(null);
 		middleStatus.setIcon(null);
@@ -65,7 +70,7 @@
 	 */	
 	public void setLeftStatusText(String strText) {
 		
-		leftStatus.setText(strText);
+		applyText(leftStatus, strText);
 	}
 	
 	/**
@@ -87,7 +92,7 @@
 	public void setLeftStatus(Icon icon, String strText) {
 		
 		leftStatus.setIcon(icon);
-		leftStatus.setText(strText);
+		applyText(leftStatus, strText);
 	}
 		
 	/**
@@ -97,7 +102,7 @@
 	 */	
 	public void setMiddleStatusText(String strText) {
 		
-		middleStatus.setText(strText);
+		applyText(middleStatus, strText);
 	}
 	
 	/**
@@ -119,7 +124,7 @@
 	public void setMiddleStatus(Icon icon, String strText) {
 		
 		middleStatus.setIcon(icon);
-		middleStatus.setText(strText);
+		applyText(middleStatus, strText);
 	}
 		
 	/**
@@ -129,7 +134,7 @@
 	 */	
 	public void setRightStatusText(String strText) {
 		
-		rightStatus.setText(strText);
+		applyText(rightStatus, strText);
 	}
 	
 	/**
@@ -151,7 +156,7 @@
 	public void setRightStatus(Icon icon, String strText) {
 		
 		rightStatus.setIcon(icon);
-		rightStatus.setText(strText);
+		applyText(rightStatus, strText);
 	}
 		
 	/**
@@ -183,6 +188,66 @@
 	public JLabel getRightPane() {
 		
 		return rightStatus;
+	}
+	
+	/**
+	 * Enable or disable tooltips that repeat each pane's text, so that text clipped
+	 * by a narrow pane can be read in full by hovering over it.
+	 * Only text set through this status bar's own setters is followed; text set
+	 * directly on a label returned by the pane getters does not update the tooltip.
+	 * 
+	 * @param	enabled true to show each pane's text as its tooltip
+	 */	
+	public void setTextToolTipsEnabled(boolean enabled) {
+		
+		if (textToolTipsEnabled == enabled) {
+			return;
+		}
+		
+		textToolTipsEnabled = enabled;
+		
+		if (enabled) {
+			updateToolTip(leftStatus);
+			updateToolTip(middleStatus);
+			updateToolTip(rightStatus);
+		} else {
+			leftStatus.setToolTipText(null);
+			middleStatus.setToolTipText(null);
+			rightStatus.setToolTipText(null);
+		}
+	}
+	
+	/**
+	 * Tell whether the panes show their text as a tooltip
+	 * 
+	 * @return	true if the text tooltips are enabled
+	 */	
+	public boolean isTextToolTipsEnabled() {
+		
+		return textToolTipsEnabled;
+	}
+	
+	private void applyText(JLabel pane, String strText) {
+		
+		pane.setText(strText);
+		updateToolTip(pane);
+	}
+	
+	private void updateToolTip(JLabel pane) {
+		
+		// Leave the tooltip alone when the option is off, so a tooltip set by a caller
+		// survives every status update.
+		if (!textToolTipsEnabled) {
+			return;
+		}
+		
+		// A blank pane, such as the single space left by clearStatus, shows no tooltip.
+		String strText = pane.getText();
+		if (strText != null && strText.trim().length() > 0) {
+			pane.setToolTipText(strText);
+		} else {
+			pane.setToolTipText(null);
+		}
 	}
 			
 	private void jbInit() throws Exception {
